The timer panel lets people tap the start and end times to correct them, but the paused duration only displays and ignores taps. Screens should be able to opt in to handling a tap on the paused row, respecting the panel's enabled state. Screens that don't opt in must stay as they are.

TimerInfoView receives pausedTime as a plain Long, and its only callback is onClick, which takes a DatePickerType. The Row for the paused time sets an arrangement and an alignment but no modifier, so nothing on it reacts to a tap. A screen that wants to let someone correct a wrong pause therefore has nothing to hook into from this panel.

I considered sending the tap through onClick, but its argument describes a date picker and a paused duration is not a date. Stretching that type would probably force every place that handles it to deal with a new case. A separate nullable callback, onPausedTimeClick, with a default of null keeps the two concerns apart and makes the feature opt-in. I place it before onClick so that onClick stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep working. A call that passes onClick by position inside the parentheses would no longer compile, so that form still has to be checked for, though it is unlikely for a composable with this many parameters.

The clickable modifier goes on the whole Row, which gives a larger target than the text alone. When the callback is null I use a bare Modifier rather than a disabled clickable, because a disabled clickable would still expose a click action to accessibility services as a disabled control. When a callback is present, the enabled parameter alone decides whether it fires. I do not let forceEnabledUI open the row to taps, since its name suggests that it only concerns appearance.

With enabled = true and a callback supplied, a tap on the row does nothing today and invokes the callback once afterwards. With enabled = false and forceEnabledUI = true, the same tap invokes nothing. A Compose UI test should pin down both cases, and also check that the row has no click action when onPausedTimeClick is omitted.

@@ -5,6 +5,7 @@
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,9 @@
     pausedTime: Long,
     enabled: Boolean,
     forceEnabledUI: Boolean,
+    // Called when the paused row is tapped while enabled is true. Leave it null to keep that row
+    // display only. It sits before onClick so that onClick can still be a trailing lambda.
+    onPausedTimeClick: (() -> Unit)? = null,
     onClick: (DatePickerType) -> Unit,
 ) {
 
@@ -72,6 +76,16 @@
         )
 
         Row(
+            // Without a callback the paused row gets no click handling at all, so accessibility
+            // services do not present it as a disabled control.
+            modifier = if (onPausedTimeClick != null) {
+                Modifier.clickable(
+                    enabled = enabled,
+                    onClick = onPausedTimeClick
+                )
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         )
